Search result avatars can land on the wrong row. Each avatar load reports back by row position only. After a new search replaces the list, a slow download for the old user at position 0 is still drawn into the row that now shows someone else. Every bind also starts a fresh thread, even when the avatar is already in memory. A fast fling through many results can therefore create dozens of threads for rows that are long gone.

Avatars should only ever appear on the row whose user they belong to. Cached avatars should show at once. Loading should use a small, bounded amount of background work, and loads for rows that have already scrolled away should be dropped.

Today the avatar in each search row is loaded in getView like this. The header ImageView gets the tag "head_1" plus the position. If the bitmap is not in the memory cache, the loading placeholder is set. Then a new Thread calls showCacheOriginalBitmap and posts a FILL_LIST_1_HEAD_IMG message whose arg1 is the position. The handler then calls findViewWithTag("head_1" + arg1) on browse_list and draws the framed bitmap into whatever it finds.

The key that ties a result to a view is the position, not the user. That is enough to drop results for rows recycled to another position. It is not enough when the data behind a position changes. Take a search that shows user A at position 0, followed by a new search. The activity hands over the new list through refreshJsonList and probably redraws, so position 0 now shows user B. A's thread is still running; when it finishes it posts arg1 = 0. The row still carries "head_10", so A's face is drawn next to B's name. The same happens with the cached fast path: the old code did not set a placeholder when the image was cached, so the row briefly keeps the previous occupant's image until the message arrives.

The second weakness is the thread per bind. getView runs for every row that scrolls into view and again on every notifyDataSetChanged. Each call spawns an unbounded Thread, including when the bitmap is already in memory. A fling over 40 results starts 40 threads, most of them for rows that are rebound before they finish, and their work is then thrown away by the tag check.

I want to rewrite the delivery path around two ideas. First, the ImageView's tag holds the faceimg the view is currently waiting for, and the result travels with the ImageView it was requested for. The handler draws the result only if that view's tag still equals the faceimg that was loaded. Rebinding to a different user, whether by recycling or by a refreshed list, changes the tag, so a stale result is ignored. In the example above, B's row carries B's faceimg, A's result carries A's, they differ, and nothing is drawn.

Second, loads run on one small ThreadPoolExecutor with three threads and an unbounded queue. Core threads time out after 30 idle seconds, so a finished search leaves no threads parked. I store the Future of the pending load in the ViewHolder. When a row is bound again before its load has started, cancel(false) keeps the queued work from running. A load that is already running is not interrupted, because the download inside ImageDownLoader probably is not interrupt-safe. Its result then fails the tag check instead. In the fling case, at most three downloads run at a time, and most of the 40 queued requests are cancelled before they start.

I considered keeping the position tags and only adding a generation counter that refreshJsonList bumps. That would fix the refresh case but keep a thread per bind, and it would not help when one row is rebound several times in a burst. Keying on the faceimg and the view itself fixes both with one mechanism. Looking the view up through browse_list is also no longer needed, since the message carries the ImageView directly. findViewWithTag would only ever return the first match anyway.

The handler's switch today has eight cases for tag prefixes such as "pic", "head", "uplist" and "pic_3". All of them rely on the same position-tag lookup I am retiring, and nothing in this adapter posts any of those codes except FILL_LIST_1_HEAD_IMG. I replace the switch with one path for avatar results and reduce the message codes to FILL_LIST_1_HEAD_IMG, keeping its value. The constants are private, so no caller depends on them.

The browse_list field stays, because the constructor signature is used by the activity. Its comment describing tag lookups becomes false, so I rewrite it. The file's header comment, which describes the thread per row and the tag search, also has to change.

The cached path now draws immediately. getView asks getBitmapFromMemCache for the faceimg. I hold the result as an Object and check instanceof Bitmap, so I do not assume more about its declared type than the existing null comparison does. When it is a bitmap, any pending load for the row is cancelled, the tag is set, and the framed bitmap is drawn with CENTER_CROP, exactly as the handler did. No thread or message is involved. For the background result I treat showCacheOriginalBitmap's return value the same way, and a null result still shows img_loading_userheader centred as before.

There are a few edge cases. A null or empty faceimg gets no load at all: the tag is cleared and the loading avatar is shown. Before, a null faceimg probably threw inside getBitmapFromMemCache, and the catch left the row with its name and gender unset. Now the rest of the row binds normally, which is the only difference a caller would notice. When a row is rebound to the same faceimg while its load is still pending, for example on notifyDataSetChanged, I keep the pending load instead of restarting it. If that load is already done and the image still is not in the memory cache, I submit a new one, which matches the old behaviour of always reloading.

Threading stays simple. The ViewHolder, the tags and the Future field are touched only on the UI thread, in getView and the handler. The worker thread only reads its own final fields and posts a message. The handler is still created on the thread that builds the adapter, which the activity does on the UI thread. An exception inside a load is now captured by the Future instead of killing a bare thread. In both cases no message arrives and the placeholder remains, so nothing visible changes there.

The placeholder now always uses CENTER_INSIDE. Before, getView set the drawable without touching the scale type, so a recycled row could show the placeholder with CENTER_CROP left over from an earlier avatar. The two small drawing helpers keep the placeholder and the framed photo identical between the cached path and the handler.

For tests I would check four things. Binding position 0 to user A, then refreshing to B before A's load completes, leaves B's avatar or the placeholder but never A's bitmap. Binding a row whose faceimg is already cached draws it without submitting any task. Rebinding a row several times quickly leaves at most one queued task per row. A null faceimg yields a fully bound row with the loading avatar.

@@ -1,9 +1,10 @@
 /*
  * Turns a list of CheckUserInfoCare search results into rows of an XListView, and shows a single
  * notice row when the list is empty. getView fills in the name, the txt_num text, the gender icon
- * and a click action. For each bound row it also starts a thread that loads the avatar through
- * ImageDownLoader and posts it to the handler, which finds the ImageView by its tag inside
- * browse_list. refreshJsonList and loadMoreList replace or extend the shared list but leave the
+ * and a click action. An avatar already in the memory cache is drawn at once; otherwise the row
+ * queues one load on a small shared pool, cancelling its own earlier load if that has not started
+ * yet, and the handler draws the result only while the ImageView still waits for that same
+ * faceimg. refreshJsonList and loadMoreList replace or extend the shared list but leave the
  * redraw to the caller. A row click writes to XCOSUserInfoHistoryDB before opening the detail
  * screen.
  */
@@ -34,21 +35,23 @@
 
 import java.net.URLDecoder;
 import java.util.ArrayList;
+import java.util.concurrent.Future;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 @SuppressLint("NewApi")
 public class SearchUserActivity_Adapter extends BaseAdapter {
 	/**
-	 * Message codes read by the handler's switch; each code picks a tag prefix and a loading
-	 * placeholder.
-	 */
-	private final int FILL_IMG = 0;
-	private final int FILL_FACE_IMG = 1;
-	private final int FILL_UPLIST_IMG = 2;
+	 * Message code read by the handler; obj carries an AvatarResult.
+	 */
 	private final int FILL_LIST_1_HEAD_IMG = 3;
-	private final int FILL_LIST_1_IMG = 4;
-	private final int FILL_LIST_2_IMG = 5;
-	private final int FILL_LIST_3_HEAD_IMG = 7;
-	private final int FILL_LIST_3_IMG = 8;
+	/**
+	 * Size of the avatar pool. Idle threads end after AVATAR_THREAD_IDLE_SECONDS, so a finished
+	 * search leaves no threads behind.
+	 */
+	private static final int AVATAR_THREADS = 3;
+	private static final long AVATAR_THREAD_IDLE_SECONDS = 30;
 	private SearchUserActivity context;
 	/**
 	 * Held by reference, so the caller's list and this adapter see the same elements, and
@@ -59,8 +62,8 @@
 	private SharePreferenceUtil mSpUtil;
 	private DisplayMetrics dm;
 	/**
-	 * Rows are searched here by tag when a downloaded avatar arrives, so this must be the list
-	 * this adapter is attached to or every lookup returns null.
+	 * The list this adapter is attached to. Avatars are delivered straight to the ImageView that
+	 * asked for them, so no lookup by tag runs here.
 	 */
 	private XListView browse_list;
 	private String type = "";
@@ -68,6 +71,11 @@
 	private String title = "";
 	private XCOSUserInfoHistoryDB db;
 	private BaseToActivity baseToActivity;
+	/**
+	 * Runs avatar loads, at most AVATAR_THREADS at once; the rest wait in the queue in the order
+	 * rows were bound.
+	 */
+	private final ThreadPoolExecutor avatarExecutor = createAvatarExecutor();
 
 	/**
 	 * 搜索用户列表适配器
@@ -185,31 +193,9 @@
 			// set before the failure.
 			try {
 				// 加载用户头像
-				viewHolder_List_1.img_userheader
-						.setTag("head_1" + position);
-				// 不在缓存中时先显示默认头像
-				if (mImageDownLoader.getBitmapFromMemCache(j_List_1
-						.get(position).getFaceimg()) == null) {
-					viewHolder_List_1.img_userheader.setImageDrawable(context
-							.getResources().getDrawable(
-									R.drawable.img_loading_userheader));
-				}
-				final String faceimg = j_List_1.get(position).getFaceimg();
-				// The tag "head_1"+position (position 7 gives "head_17") is what the handler
-				// searches for. If the row is rebound to another position before the thread
-				// finishes, the tag no longer matches and the late avatar is dropped. One thread
-				// starts on every getView call, even when the bitmap is already cached.
-				new Thread(new Runnable() {
-					@Override
-					public void run() {
-						// arg1 carries the position and obj the bitmap, which may be null; the
-						// handler shows the loading avatar for null.
-						Message msg = handler.obtainMessage(FILL_LIST_1_HEAD_IMG,
-								position, 0, mImageDownLoader
-										.showCacheOriginalBitmap(faceimg));
-						handler.sendMessage(msg);
-					}
-				}).start();
+				// The avatar is drawn from the cache or queued; a row rebound to another user
+				// drops any late result for the previous one.
+				bindAvatar(viewHolder_List_1, j_List_1.get(position).getFaceimg());
 
 				// Username and the txt_num text are URL-decoded as UTF-8 for display, so "Tom+Lee"
 				// is shown as "Tom Lee".
@@ -268,113 +254,117 @@
 	private Handler handler = new Handler() {
 		public void handleMessage(android.os.Message msg) {
 			super.handleMessage(msg);
-			// Each case looks up an ImageView in browse_list by prefix plus position, and a null
-			// result (row off screen or rebound) means the message is ignored. A null bitmap shows
-			// a loading drawable centred; otherwise the bitmap is shown.
-			switch (msg.what) {
-			case FILL_IMG:
-				ImageView mImageView = (ImageView) browse_list.findViewWithTag("pic" + msg.arg1);
-				if (mImageView != null) {
-					if (msg.obj == null) {
-						mImageView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
-						mImageView.setImageDrawable(context.getResources().getDrawable(R.drawable.img_loading_bg));
-					} else {
-						mImageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-						mImageView.setImageBitmap((Bitmap) msg.obj);
-					}
-				}
-				break;
-			case FILL_FACE_IMG:
-				ImageView face_ImageView = (ImageView) browse_list.findViewWithTag("head" + msg.arg1);
-				if (face_ImageView != null) {
-					if (msg.obj == null) {
-						face_ImageView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
-						face_ImageView.setImageDrawable(context.getResources().getDrawable(R.drawable.img_loading_userheader));
-					} else {
-						face_ImageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-						face_ImageView.setImageBitmap(ImageUtils.createFramedPhoto(150, 150, (Bitmap) msg.obj, 300));
-					}
-				}
-				break;
-			case FILL_UPLIST_IMG:
-				ImageView uplist_ImageView = (ImageView) browse_list.findViewWithTag("uplist" + msg.arg1);
-				if (uplist_ImageView != null) {
-					if (msg.obj == null) {
-						uplist_ImageView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
-						uplist_ImageView.setImageDrawable(context.getResources().getDrawable(R.drawable.img_loading_userheader));
-					} else {
-						uplist_ImageView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
-						uplist_ImageView.setImageBitmap(ImageUtils.createFramedPhoto(150, 150, (Bitmap) msg.obj, 300));
-					}
-				}
-				break;
-			// Case reached from getView's avatar threads; the bitmap is framed to 150 by 150
-			// through ImageUtils.createFramedPhoto before display.
-			case FILL_LIST_1_HEAD_IMG:
-				ImageView l1_h_ImageView = (ImageView) browse_list.findViewWithTag("head_1" + msg.arg1);
-				if (l1_h_ImageView != null) {
-					if (msg.obj == null) {
-						l1_h_ImageView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
-						l1_h_ImageView.setImageDrawable(context.getResources().getDrawable(R.drawable.img_loading_userheader));
-					} else {
-						l1_h_ImageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-						l1_h_ImageView.setImageBitmap(ImageUtils.createFramedPhoto(150, 150, (Bitmap) msg.obj, 300));
-					}
-				}
-				break;
-			case FILL_LIST_1_IMG:
-				ImageView l1_mImageView = (ImageView) browse_list.findViewWithTag("pic_1" + msg.arg1);
-				if (l1_mImageView != null) {
-					if (msg.obj == null) {
-						l1_mImageView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
-						l1_mImageView.setImageDrawable(context.getResources().getDrawable(R.drawable.img_loading_bg));
-					} else {
-						l1_mImageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-						l1_mImageView.setImageBitmap((Bitmap) msg.obj);
-					}
-				}
-				break;
-			case FILL_LIST_2_IMG:
-				ImageView l2_mImageView = (ImageView) browse_list.findViewWithTag("pic_2" + msg.arg1);
-				if (l2_mImageView != null) {
-					if (msg.obj == null) {
-						l2_mImageView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
-						l2_mImageView.setImageDrawable(context.getResources().getDrawable(R.drawable.img_loading_bg));
-					} else {
-						l2_mImageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-						l2_mImageView.setImageBitmap((Bitmap) msg.obj);
-					}
-				}
-				break;
-			case FILL_LIST_3_HEAD_IMG:
-				ImageView l3_h_ImageView = (ImageView) browse_list.findViewWithTag("head_3" + msg.arg1);
-				if (l3_h_ImageView != null) {
-					if (msg.obj == null) {
-						l3_h_ImageView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
-						l3_h_ImageView.setImageDrawable(context.getResources().getDrawable(R.drawable.img_loading_userheader));
-					} else {
-						l3_h_ImageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-						l3_h_ImageView.setImageBitmap(ImageUtils.createFramedPhoto(150, 150, (Bitmap) msg.obj, 300));
-					}
-				}
-				break;
-			case FILL_LIST_3_IMG:
-				ImageView l3_mImageView = (ImageView) browse_list.findViewWithTag("pic_3" + msg.arg1);
-				if (l3_mImageView != null) {
-					if (msg.obj == null) {
-						l3_mImageView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
-						l3_mImageView.setImageDrawable(context.getResources().getDrawable(R.drawable.img_loading_bg));
-					} else {
-						l3_mImageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-						l3_mImageView.setImageBitmap((Bitmap) msg.obj);
-					}
-				}
-				break;
-			default:
-				break;
+			// Only avatar results arrive here. A result is drawn only while its ImageView still
+			// carries the faceimg it was loaded for; a view rebound to another user, or refreshed
+			// with new data, ignores it. A null bitmap shows the loading avatar centred.
+			if (msg.what != FILL_LIST_1_HEAD_IMG || !(msg.obj instanceof AvatarResult)) {
+				return;
+			}
+			AvatarResult result = (AvatarResult) msg.obj;
+			if (!result.faceimg.equals(result.imageView.getTag())) {
+				return;
+			}
+			if (result.bitmap == null) {
+				showLoadingAvatar(result.imageView);
+			} else {
+				showFramedAvatar(result.imageView, result.bitmap);
 			}
 		};
 	};
+
+	private static ThreadPoolExecutor createAvatarExecutor() {
+		ThreadPoolExecutor executor = new ThreadPoolExecutor(AVATAR_THREADS,
+				AVATAR_THREADS, AVATAR_THREAD_IDLE_SECONDS, TimeUnit.SECONDS,
+				new LinkedBlockingQueue<Runnable>());
+		executor.allowCoreThreadTimeOut(true);
+		return executor;
+	}
+
+	/**
+	 * Shows the avatar for faceimg in the row's header image. Runs on the UI thread only. A
+	 * cached bitmap is drawn at once; otherwise the loading avatar is shown and one load is
+	 * queued, replacing a queued load of the same row that has not started yet.
+	 */
+	private void bindAvatar(ViewHolder_List_1 holder, String faceimg) {
+		ImageView imageView = holder.img_userheader;
+		if (faceimg == null || "".equals(faceimg)) {
+			cancelAvatar(holder);
+			imageView.setTag(null);
+			showLoadingAvatar(imageView);
+			return;
+		}
+		Object cached = mImageDownLoader.getBitmapFromMemCache(faceimg);
+		if (cached instanceof Bitmap) {
+			cancelAvatar(holder);
+			imageView.setTag(faceimg);
+			showFramedAvatar(imageView, (Bitmap) cached);
+			return;
+		}
+		// Same user still loading for this row: keep the pending load.
+		if (faceimg.equals(imageView.getTag()) && holder.avatarTask != null
+				&& !holder.avatarTask.isDone()) {
+			return;
+		}
+		cancelAvatar(holder);
+		imageView.setTag(faceimg);
+		showLoadingAvatar(imageView);
+		holder.avatarTask = avatarExecutor.submit(new AvatarLoad(imageView, faceimg));
+	}
+
+	// A load that already runs is not interrupted; its result fails the tag check instead.
+	private void cancelAvatar(ViewHolder_List_1 holder) {
+		if (holder.avatarTask != null) {
+			holder.avatarTask.cancel(false);
+			holder.avatarTask = null;
+		}
+	}
+
+	private void showLoadingAvatar(ImageView imageView) {
+		imageView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+		imageView.setImageDrawable(context.getResources().getDrawable(
+				R.drawable.img_loading_userheader));
+	}
+
+	// The bitmap is framed to 150 by 150 through ImageUtils.createFramedPhoto before display.
+	private void showFramedAvatar(ImageView imageView, Bitmap bitmap) {
+		imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+		imageView.setImageBitmap(ImageUtils.createFramedPhoto(150, 150, bitmap, 300));
+	}
+
+	/**
+	 * Loads one avatar off the UI thread and posts it, with the view and faceimg it was asked
+	 * for, to the handler.
+	 */
+	private class AvatarLoad implements Runnable {
+		private final ImageView imageView;
+		private final String faceimg;
+
+		AvatarLoad(ImageView imageView, String faceimg) {
+			this.imageView = imageView;
+			this.faceimg = faceimg;
+		}
+
+		@Override
+		public void run() {
+			Object loaded = mImageDownLoader.showCacheOriginalBitmap(faceimg);
+			Bitmap bitmap = loaded instanceof Bitmap ? (Bitmap) loaded : null;
+			Message msg = handler.obtainMessage(FILL_LIST_1_HEAD_IMG,
+					new AvatarResult(imageView, faceimg, bitmap));
+			handler.sendMessage(msg);
+		}
+	}
+
+	private static class AvatarResult {
+		final ImageView imageView;
+		final String faceimg;
+		final Bitmap bitmap;
+
+		AvatarResult(ImageView imageView, String faceimg, Bitmap bitmap) {
+			this.imageView = imageView;
+			this.faceimg = faceimg;
+			this.bitmap = bitmap;
+		}
+	}
 
 	// 后台提前缓存图片
 	public void cacheDigestImg(String url) {
@@ -412,5 +402,10 @@
 		TextView txt_num;
 		RelativeLayout rel_btn_follow;
 		TextView txt_follow;
+		/**
+		 * Pending avatar load for img_userheader, cancelled when the row is bound again before it
+		 * starts. Touched only on the UI thread.
+		 */
+		Future<?> avatarTask;
 	}
 }
